A question sent to several places can only get its locations through the one constructor that takes a list of locations. After that there is no way to read the list, add a place, drop a place or clear it. The only way to see what a question targets is its JSON string, and printing that writes to the log. Screens that let the user adjust the chosen places need to edit the target list directly and ask how many places a question covers, single-location or multi-location alike. A question whose last place is dropped should also not send an empty locations array.

Today this model holds two separate ideas of where a question goes. The `location` field carries a single target. The `locations` field carries a list for questions aimed at several places. The single target has a full getter and setter pair. The list has neither. Its field comment says it is filled only by the constructor that takes an `ArrayList<TalvezoLocation>` and that no setter replaces it afterward. Once such a question exists, its list of places is fixed and unreadable from outside the class.

That is a real gap for this class's own job. The multi-question screen builds one of these from its `selected` list, passes a null subtitle and then sets `originalQuestionId`. Any flow that lets the user refine the selection after the object exists has to throw the object away and build a new one. The only way to inspect the targets is `toString`, and every call to it logs the full JSON. That is a poor way to ask "how many places is this going to?".

The feature I want is proper management of the multi-location list, plus a single way to ask what a question targets regardless of which field holds it. On the list side that means `getLocations`, `setLocations`, `addLocation`, `removeLocation` and `clearLocations`. On the question side it means `isMultiLocation`, `getTargetLocations` and `getLocationCount`. All of these sit next to the answer methods, because answers and locations are the two list-valued parts of a question, and the answer methods already follow this getter, setter and adder pattern.

For `getLocations` and `setLocations` I mirror `getAnswers` and `setAnswers` exactly. They return and store the list as given, with no copy. Copying in the setter would be inconsistent with the answers side and with the constructor, which also stores the caller's list by reference. Because of that sharing, I state in the locations constructor's comment that `addLocation` and `removeLocation` act on the caller's own list. Callers must know this, since the multi-question screen hands in its `selected` list directly.

`addLocation` differs from `addAnswer` in one respect that matters for this feature. `addAnswer` depends on a list already being present. Building a multi-location question from nothing is the point of the new method, so `addLocation` creates the list when it is null. A question made with the userId constructor can then be given places one by one. The method skips a null argument. Otherwise a null element would go out as a null entry inside the locations array, which no server handling places can use.

`removeLocation` returns whether something was removed, following the usual collection contract. It also sets the field back to null once the list becomes empty. The toString comment says Gson writes only exposed fields with nulls omitted. A null list therefore leaves the "locations" key out entirely, while an empty list would be written as an empty array. A question whose last place has been dropped should look, on the wire, like one that never had a list. `clearLocations` sets the field to null for the same reason.

`setLocations` deliberately does not apply that rule. It stores whatever it is given, empty lists included, just as the constructor does. Changing the constructor's behaviour for empty lists would alter JSON that the multi-question request currently sends. Nothing in this feature asks for that, so I keep the existing entry points exactly as they are and apply the null-when-empty rule only in the new removal paths.

`getTargetLocations` answers the question callers really have. It returns the list entries when `isMultiLocation` is true, meaning the list is non-null and non-empty. Otherwise it returns the single `location` if one is set, and otherwise nothing. The result is a fresh list wrapped by `Collections.unmodifiableList`, so the caller cannot mutate the question's state through it. That is why `java.util.Collections` and `java.util.List` must be imported alongside the existing `ArrayList` import. `getLocationCount` is simply the size of that result.

There is one awkward case. Nothing stops a caller from using the locations constructor and then calling `setLocation`, which puts both keys into the JSON. I do not try to forbid or reconcile that, because which key a server prefers is a protocol question that this class should not settle. `getTargetLocations` simply gives the non-empty list precedence, and its comment says so. I also leave `getLocation` and `setLocation` unchanged in behaviour. Their comments now point readers to the list methods and `getTargetLocations`, so nobody reads a null from `getLocation` on a multi-location question as "no target".

Two examples show the difference. First, take a question built from a `selected` list holding two locations, a and b. Today the object offers no way to learn that it targets two places. The JSON carries "locations" with both entries and no "location" key. After the change, `isMultiLocation()` is true, `getLocationCount()` returns 2 and `getLocation()` is still null. Calling `removeLocation(a)` returns true and leaves [b]. Calling `removeLocation(b)` returns true and turns the field to null, so the next JSON has neither "locations" nor "location".

Second, take a question made with the userId constructor. Today its locations field stays null forever. After `addLocation(a)` the field is a new list [a], the JSON carries a one-element "locations" array, and `getLocationCount()` returns 1. If instead only `setLocation(a)` had been called, `isMultiLocation()` would be false and `getTargetLocations()` would contain just a, still giving a count of 1.

Existing callers keep working unchanged. The six-argument locations constructor keeps its signature and behaviour, `setOriginalQuestionId` is untouched, and `toString` produces the same JSON for any object built the old way. No new constructor is added, so overload resolution for the existing call with a null subtitle cannot shift. Several comments become wrong and must be corrected: the locations field comment, the locations constructor comment, the file header and the toString note. The class Javadoc also gains a sentence describing how the locations list is kept and edited.

A test should pin down several behaviours. `addLocation` on a fresh userId question creates the list, and passing null leaves it null. Removing the last entry nulls the field, so the JSON lacks a "locations" key. `removeLocation` on a question with no list returns false. `setLocations` with an empty list still serialises as an empty array. `getTargetLocations` prefers a non-empty list over the single location. The list returned by `getTargetLocations` rejects modification. Finally, `addLocation` after the locations constructor is visible in the caller's original list.

@@ -3,7 +3,9 @@
  * the result each time. Three constructors still take a timeToSend argument but discard it, so no
  * value passed to them ever reaches the JSON. Only the userId constructor creates an answers list;
  * the others take the caller's list or leave it null, and addAnswer depends on that list being
- * present.
+ * present. A question may target one place through location or several through locations; the
+ * list can be built, read and trimmed after construction, and getTargetLocations reports whichever
+ * of the two the question actually carries.
  */
 package com.talvezo.vioozersdk.models;
 
@@ -15,10 +17,13 @@
 import com.talvezo.vioozersdk.util.TalvezoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Variant of TalvezoQuestion with no expiration or relevantTimeInterval field. Its JSON never
- * carries "expirationTimeSeconds".
+ * carries "expirationTimeSeconds". A question sent to several places keeps them in a locations
+ * list, which can be edited with addLocation, removeLocation, setLocations and clearLocations.
  */
 public class TalvezoQuestionWithoutExpirationTime {
 
@@ -60,8 +65,9 @@
 	private ArrayList<TalvezoAnswer> answers;
 	
 	/**
-	 * Filled only by the constructor that takes a list of locations, and no setter replaces it
-	 * afterward.
+	 * Filled by the constructor that takes a list of locations, by setLocations or by addLocation.
+	 * removeLocation and clearLocations set it back to null once no location remains, so the JSON
+	 * then carries no "locations" key.
 	 */
 	@Expose
 	@SerializedName("locations")
@@ -184,7 +190,8 @@
 	
 	/**
 	 * Sets locations rather than location, so the JSON carries a locations array and no location
-	 * key.
+	 * key. The list is kept as given, not copied, so addLocation and removeLocation change the
+	 * caller's list too.
 	 */
 	public TalvezoQuestionWithoutExpirationTime(
 			ArrayList<TalvezoLocation> locations, 
@@ -219,9 +226,99 @@
 		this.answers.add (answer);
 	}
 	
-	
-	/**
-	 * Returns the question location of the talvezoQuestion.
+	/**
+	 * Returns the locations of a multi-location question. It is null unless the constructor taking
+	 * a list of locations, setLocations or addLocation supplied it.
+	 * @return The locations of the talvezoQuestion, or null
+	 */
+	public ArrayList<TalvezoLocation> getLocations() {
+		return locations;
+	}
+
+	/**
+	 * Replaces the locations of a multi-location question. The list is stored as given, so an
+	 * empty list is still written as an empty "locations" array.
+	 * @param locations The locations of the talvezoQuestion
+	 */
+	public void setLocations(ArrayList<TalvezoLocation> locations) {
+		this.locations = locations;
+	}
+	
+	/**
+	 * Adds a location to the multi-location list, creating the list when the question has none
+	 * yet. A null location is ignored so the JSON never carries a null entry.
+	 * @param location The location to add to the talvezoQuestion
+	 */
+	public void addLocation(TalvezoLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (this.locations == null) {
+			this.locations = new ArrayList<TalvezoLocation>();
+		}
+		this.locations.add(location);
+	}
+	
+	/**
+	 * Removes a location from the multi-location list. When the list ends up empty it is dropped,
+	 * so the JSON carries no "locations" key instead of an empty array.
+	 * @param location The location to remove from the talvezoQuestion
+	 * @return true if the location was in the list
+	 */
+	public boolean removeLocation(TalvezoLocation location) {
+		if (this.locations == null) {
+			return false;
+		}
+		boolean removed = this.locations.remove(location);
+		if (this.locations.isEmpty()) {
+			this.locations = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the multi-location list, leaving only the single location, if any.
+	 */
+	public void clearLocations() {
+		this.locations = null;
+	}
+	
+	/**
+	 * Tells whether the question carries a non-empty list of locations.
+	 * @return true if the locations list holds at least one location
+	 */
+	public boolean isMultiLocation() {
+		return locations != null && !locations.isEmpty();
+	}
+	
+	/**
+	 * Returns every place the question is aimed at: the entries of the locations list when it
+	 * holds any, otherwise the single location when one is set, otherwise nothing. The returned
+	 * list is a snapshot and cannot be modified.
+	 * @return The target locations of the talvezoQuestion
+	 */
+	public List<TalvezoLocation> getTargetLocations() {
+		ArrayList<TalvezoLocation> targets = new ArrayList<TalvezoLocation>();
+		if (isMultiLocation()) {
+			targets.addAll(locations);
+		} else if (location != null) {
+			targets.add(location);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+	
+	/**
+	 * Returns how many places the question is aimed at, counted as in getTargetLocations.
+	 * @return The number of target locations of the talvezoQuestion
+	 */
+	public int getLocationCount() {
+		return getTargetLocations().size();
+	}
+	
+	
+	/**
+	 * Returns the question location of the talvezoQuestion. It is null for a question built from a
+	 * list of locations; use getLocations or getTargetLocations for those.
 	 * @return The question location of the talvezoQuestion 
 	 */
 	public TalvezoLocation getLocation() {
@@ -229,7 +326,8 @@
 	}
 
 	/**
-	 * Set the question location of the talvezoQuestion.
+	 * Set the question location of the talvezoQuestion. This does not touch the locations list;
+	 * when both are set, getTargetLocations reports the list.
 	 * @param location The question location of the talvezoQuestion 
 	 */
 	public void setLocation(TalvezoLocation location) {
@@ -267,7 +365,7 @@
 	public String toString(){
 		
 		// Writes only @Expose fields with nulls omitted. locations goes out in TalvezoLocation's
-		// default Gson form.
+		// default Gson form, and is left out once removeLocation or clearLocations has emptied it.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		String jsonTalvezoQuestion = gson.toJson(this);
 
